A leave request stores its from date, to date and days-or-hours amount only as raw strings. Every screen that wants to check the range, count the days, or total the amount has to parse these itself. Each may do it differently, and lenient parsing quietly accepts things like 30 February or "2 days". I'd like the request to answer these questions itself: the from and to dates as real dates for a given pattern, the amount as a number, whether the range is in order, and how many calendar days it spans. Values that can't be read should come back as a clear "no value", not a guess.

The class is a plain carrier. Thirteen public String fields each have a matching getter and setter, and nothing else happens. FromDate, ToDate and DaysHours are kept exactly as they arrive, with no type and no check. The header comment says as much: no constructor, every field starts null, and each can be set directly or through its setter. So any code that needs to know whether a request runs from the 1st to the 3rd, or that it costs 1.5 units, has to turn these strings into something usable on its own.

The missing piece is the interpretation of this request's own data, not some general utility. Dates and an amount are the core of a leave request. Leaving their reading to each caller invites the usual drift. One caller uses a lenient SimpleDateFormat that rolls "2024-02-30" over into March. Another uses Double.valueOf, which cheerfully accepts "NaN" or "1d". A third forgets to trim. I want one careful reading that lives next to the fields it reads.

I keep the fields as Strings and leave every getter and setter untouched. The data probably comes from a server or a saved form, and that shape is what gets mapped. Changing the field types would change what is stored and sent. The new behaviour is read-only: helper methods that look at the current field values and report on them without writing anything back.

Naming needs care because of the bean mapping the file already warns about in the Empcode comment. A zero-argument method called getDaysHoursAmount would look like a new property to JavaBeans-style tools and might start showing up in serialized output. So the amount reader is parseDaysHours, which no bean introspector treats as a property. The date readers are parseFromDate and parseToDate, and they take a pattern argument anyway. The range check is hasValidDateRange(String pattern) rather than an is-prefixed name. The day count is countCalendarDays(String pattern). None of these are getters or setters in the bean sense, and none add fields, so field-based mapping sees exactly the same thirteen fields as before.

The pattern is a parameter because the file says nothing about what format FromDate and ToDate use, and I'm not going to guess one. The caller knows the format the backend uses and passes it, for example "yyyy-MM-dd". All date parsing goes through one private static helper, parseDate. It returns null for a null value, a null pattern, or a value that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month names in patterns like "dd MMM yyyy" don't depend on the device language, and switches off leniency. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that last check, SimpleDateFormat.parse would accept "2024-03-01xyz" as the 1st of March. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate and say so in the Javadoc.

I considered java.time with LocalDate and DateTimeFormatter, which handles date-only values more naturally. But the file imports nothing today, and the model looks like it may run on platforms where java.time isn't always available. java.text and java.util are present everywhere this class could run, so I stay with them.

For the amount, parseDaysHours trims the string and returns null if it is empty. It then accepts only digits and at most one decimal point, with at least one digit, before handing the string to Double.valueOf. That rules out the quirks Double.valueOf would otherwise let through: "NaN", "Infinity", a trailing "d" or "f" type suffix, exponents, hex floats, and a leading minus. A negative leave amount makes no sense, so refusing it is the honest answer. A comma decimal such as "1,5" also comes back null. I would rather report "unreadable" than guess a locale.

The day count uses both parsed dates. If either is null, or the to date is before the from date, it returns -1. Otherwise it takes the millisecond difference and divides it by 86400000.0. It rounds, so that a span across a daylight-saving change (23 or 25 hours for one calendar day) still counts whole days, and adds one because a leave from a day to the same day is one day. The Javadoc says this is meant for date-only patterns. With a pattern that includes a time of day, the rounding gives the nearest whole number of days, which is probably not what a caller wants.

hasValidDateRange is countCalendarDays(pattern) > 0. The count is at least 1 whenever both dates parse and are in order, and -1 otherwise, so the two methods cannot disagree. It also means a single-day request with equal from and to dates counts as valid.

Take FromDate "2024-03-01", ToDate "2024-03-03", DaysHours "1.5" and the pattern "yyyy-MM-dd". Today the class offers only the three strings back. With the new methods, parseFromDate and parseToDate return the 1st and 3rd of March, countCalendarDays returns 3, hasValidDateRange returns true, and parseDaysHours returns 1.5. Now change ToDate to "2024-02-30". A lenient parser would give the 1st of March. Here parseToDate returns null, countCalendarDays returns -1 and hasValidDateRange returns false. A DaysHours of "2 days", "", "-1" or "NaN" gives null from parseDaysHours.

The header comment needs a sentence saying the dates and amount can also be read as typed values, and that these readers never change the fields. The DaysHours field gets a short note on what parseDaysHours accepts, so whoever sets it knows which values the helper will read. The existing statements stay true: still no constructor, still thirteen fields starting null. The AdminStatus and Status note is unaffected.

A test should pin down several cases. The in-order example gives 3 and true. Equal dates give 1. A reversed range gives -1 and false. "2024-02-30" and "2024-03-01xyz" both give null under "yyyy-MM-dd". A null or blank FromDate, and a null pattern, give null and -1. A bad pattern such as "yyyy-MM-dd'" throws IllegalArgumentException. For the amount, "1.5", " 2 " and "0.5" parse, while "1.", ".5", "1,5", "1d", "NaN", "-1" and "" are checked one way or the other. Given my rule of at least one digit and at most one point, "1." and ".5" both parse, and the test should fix that behaviour explicitly. Finally, a span across a daylight-saving change in the test's default time zone should still give the whole number of days.

@@ -3,9 +3,19 @@
  * id, name and type; from and to dates; a days-or-hours amount; an admin status, a status and a
  * remark. No constructor is declared, so all thirteen fields start null. Each can be set as a
  * public field or through its setter.
+ *
+ * The from and to dates and the days-or-hours amount can also be read as typed values through
+ * parseFromDate, parseToDate and parseDaysHours, and the date range can be checked and counted
+ * with hasValidDateRange and countCalendarDays. These readers never change the string fields;
+ * they return null (or -1 for the count) when a value is missing or cannot be read.
  */
 package com.calbera.taras.model.Holiday;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestHoliday {
 
     public String LeaveReqId;
@@ -26,6 +36,10 @@
 
     public String ToDate;
 
+    /**
+     * Kept as sent. parseDaysHours reads it as a plain non-negative decimal such as "2" or "1.5";
+     * anything else, including a comma decimal or a unit suffix, reads as no value.
+     */
     public String DaysHours;
 
     /**
@@ -106,6 +120,15 @@
         this.FromDate = value;
     }
 
+    /**
+     * Reads FromDate with the given SimpleDateFormat pattern, strictly and in full. Returns null if
+     * FromDate or the pattern is null, FromDate is blank, or it does not match the pattern exactly.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -114,6 +137,15 @@
         this.ToDate = value;
     }
 
+    /**
+     * Reads ToDate with the given SimpleDateFormat pattern, strictly and in full. Returns null if
+     * ToDate or the pattern is null, ToDate is blank, or it does not match the pattern exactly.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
     public String getDaysHours() {
         return DaysHours;
     }
@@ -122,6 +154,36 @@
         this.DaysHours = value;
     }
 
+    /**
+     * Reads DaysHours as a non-negative decimal made of digits and at most one point. Surrounding
+     * spaces are ignored. Returns null if DaysHours is null, blank or not in that form.
+     */
+    public Double parseDaysHours() {
+        if (DaysHours == null) {
+            return null;
+        }
+        String trimmed = DaysHours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getAdminStatus() {
         return AdminStatus;
     }
@@ -146,4 +208,44 @@
         this.Remark = value;
     }
 
+    /**
+     * Counts the calendar days from FromDate to ToDate inclusive, reading both with the given
+     * date-only pattern. Returns -1 if either date cannot be read or ToDate is before FromDate.
+     * Equal dates count as one day.
+     */
+    public int countCalendarDays(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        return (int) Math.round(millis / 86400000.0) + 1;
+    }
+
+    /**
+     * True when both dates can be read with the given pattern and ToDate is not before FromDate.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        return countCalendarDays(pattern) > 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
